Video thumbnails in the chat list often get a box whose shape does not match the video. Wide or tall enough clips come out squeezed or as a thin strip, and a clip with a known width but no height can collapse to nothing. The box should follow the video's own proportions within the existing size limits. Where a clip is too elongated for them, the picture should be cropped around its centre. Clips without usable dimensions should keep the full-width fallback. Row binding should also be split into its separate parts, because the sizing rules are buried in one long method.

The sizing code in onBind splits on the source width alone, and each of the three ranges has its own idea of what to do with the height. A source at or above MAX_PHOTO_WIDTH is scaled to that width and its height is then capped. A source below MIN_PHOTO_WIDTH has each side raised to the minimum on its own. Anything in between keeps its width and gets a height that is floored and capped. Only the first range looks at the ratio at all, and even there the cap breaks it.

To put values on this I take limits of 225, 300 and 125 pixels, which is what the dp values give if one dp is one pixel. A portrait clip of 450x800 goes through the first range: the width becomes 225, the height 400, and the cap cuts the height to 300. The box is 225x300, a ratio of 0.75, while the clip has 0.5625. That is an ordinary phone recording, so the mismatch sits on the most common kind of content.

The other end is worse. A clip of 1920x300 also lands in the first range, becomes 225 wide and gets a height of 225 * 300 / 1920, which is 35. Nothing in that range applies the minimum, although the two other ranges do. A strip 35 pixels high is hard to tap and leaves little room for anything drawn over the picture, such as the duration or the play icon, which probably sit on top of it.

There is also a plain failure. The fallback for unknown dimensions is chosen only when the width is zero. If the width is 720 and the height is 0, the first range computes a height of 0 and writes that into the layout params, so the thumbnail vanishes. A missing height tells us as little about the shape as a missing width, so both belong in the fallback.

The cause behind all of these is that the two sides are adjusted separately. I want one scale factor, applied to both sides. It starts as the largest factor that is no more than 1 and fits the source inside the maximum width and height. If the shorter side would then fall below the minimum, the factor is raised until that side equals the minimum. Only after that may the longer side be cut to its own maximum, and that is the single point where the ratio can still change.

With that rule 450x800 gets a factor of 0.375 from the height limit and becomes 169x300, which is the clip's own shape to within a pixel. The 1920x300 clip first gets a factor of about 0.117, which leaves the height near 35, so the factor rises to 125/300. The width would then be 800 and is cut to 225, giving 225x125. A 200x100 source, which today becomes 200x125, is raised to 250x125 and cut to 225x125.

Where a side is cut, the box no longer matches the picture, so the image view has to crop instead of stretching or leaving bands. CENTER_CROP does that and costs nothing when the ratios already agree. I do not know from this code which scale type the layout sets, so I set it explicitly for sized thumbnails. It has to happen before the image is requested, because image loaders commonly read the scale type at that moment to choose their transformation.

The fallback needs care here. There the height is WRAP_CONTENT and the view takes whatever shape the loaded picture gives it, so forcing a centre crop could zoom in on a part of the frame in a way that does not happen now. I therefore remember the scale type the view has when the holder is built and put it back for clips without dimensions. Holders are recycled, so setting it in only one of the two branches would let a sized row influence an unsized one later.

I considered patching the branches instead: adding a floor in the first range and narrowing the width when the height is capped. That mends the strip and the portrait case, but the small and middle ranges would still raise or cap one side alone, and three sets of rules would have to be kept in agreement. Fitting every clip strictly inside the limits without any crop is no good either, since 1920x300 would stay a strip.

Some results stay as they are. A 100x100 source still gives 125x125, 200x250 still gives 200x250, and 100x400 still gives 125x300, now with a centre crop. A 1920x1080 clip gives 225x127 where it gives 225x126 today, because I round to the nearest pixel and the present integer division truncates. I prefer rounding: a double product that lands a hair below 225 would otherwise lose a pixel for no reason.

The arithmetic runs in double, which also means that a very thin source cannot be truncated to a zero side halfway through and then used as a divisor. The factor is computed only when both dimensions are positive, so neither division can meet a zero. The minimum needs no clamp of its own at the end: either the shorter side already reaches it, or the factor was chosen to make it exactly that. The name MIN_PHOTO_WIDTH is misleading for a limit that governs both sides, and as a private field it can be renamed freely.

The rest of the work is where this code lives. onBind fills the forward bar, the duration, the time, the size, the edited label, the picture and the send status in one body, and the size rules are the longest stretch of it. I give each part its own private method and leave onBind as the list of them. The forward bar, duration and edited label keep their statements. The status part keeps its sender check inside, because its views exist only on sender rows, and the adapter builds this holder with an isSender flag.

The one change of order is that the picture is now requested right after its box is set, before the edited label is shown or hidden. The two touch different views, so I expect no visible difference, and keeping size, scale type and load together makes the required order obvious. An empty URL still leads to no load. The description of getVideoInfo says that onBind hides the duration view, which would no longer be accurate, so it has to name the new place.

A test should bind a message with given dimensions and read the layout params back, with the limits taken from the same dp values. The cases worth pinning are a portrait clip over both maximums, a very wide one, a small square, a 200x100 clip, and 720x0, which must end with the maximum width and WRAP_CONTENT. One more should bind a sized message and then an unsized one to the same holder, and check that the layout's scale type is back.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message into a chat list row. The constructor looks up the row's views once.
- * onBind then fills them from a MessageBean: the forward bar, a mm:ss duration, a size-clamped
- * thumbnail loaded through the image loader and, for outgoing rows, the views that match the send
+ * onBind then fills them from a MessageBean, with one method per part: the forward bar, a mm:ss
+ * duration, a thumbnail that follows the video's proportions within the size limits and is loaded
+ * through the image loader and, for outgoing rows, the views that match the send
  * status. The sending animation, upload-cancel area and resend button are looked up only for
  * sender rows, and only sender code paths touch them. Clicks on the thumbnail, the sending area
  * and the resend button go to listeners inherited from the base class, and the two background
@@ -30,12 +31,17 @@
     private View mLayoutSending;
     private ImageButton mResendIb;
     /**
-     * Size limits in pixels, computed once per holder from dp values; onBind also uses
-     * MIN_PHOTO_WIDTH as the minimum height.
+     * Size limits in pixels, computed once per holder from dp values. MIN_PHOTO_SIDE holds for the
+     * width and the height alike.
      */
     private int MAX_PHOTO_WIDTH;
     private int MAX_PHOTO_HEIGHT;
-    private int MIN_PHOTO_WIDTH;
+    private int MIN_PHOTO_SIDE;
+    /**
+     * The scale type the thumbnail has when the holder is built, used for videos whose dimensions
+     * are unknown.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
     private View mIvPlay;
     private TextView mTvDuration;
     private View mLltForward;
@@ -48,6 +54,7 @@
         mIsSender = isSender;
         mTvEdit = itemView.findViewById(R.id.tv_edited);
         mPhotoIv = itemView.findViewById(R.id.aurora_iv_msgitem_photo);
+        mLayoutScaleType = mPhotoIv.getScaleType();
         mTvAddTime = itemView.findViewById(R.id.tv_add_time);
         mIvStatus = itemView.findViewById(R.id.iv_status);
         mIvPlay = itemView.findViewById(R.id.iv_play);
@@ -61,7 +68,7 @@
         }
         MAX_PHOTO_WIDTH = PhotoViewHolder.dp2px(itemView.getContext().getResources(), 225);
         MAX_PHOTO_HEIGHT = PhotoViewHolder.dp2px(itemView.getContext().getResources(), 300);
-        MIN_PHOTO_WIDTH = PhotoViewHolder.dp2px(itemView.getContext().getResources(), 125);
+        MIN_PHOTO_SIDE = PhotoViewHolder.dp2px(itemView.getContext().getResources(), 125);
         setItemLayout(itemView.findViewById(R.id.aurora_flt_msgitem_photo));
     }
 
@@ -69,7 +76,7 @@
      * Formats the video's duration as zero-padded minutes and seconds, reading the forwarded
      * message's content when there is one. Minutes are never folded into hours, so 125 gives
      * "02:05" and 3725 gives "62:05". Returns an empty string when there is no video bean, which
-     * makes onBind hide the duration view.
+     * makes bindVideoDuration hide the duration view.
      */
     private String getVideoInfo(MessageBean message) {
         MessageBean realMessage;
@@ -111,7 +118,19 @@
     @Override
     public void onBind(MessageBean message) {
         super.onBind(message);
-        final ViewGroup.LayoutParams layoutParams = mPhotoIv.getLayoutParams();
+        bindVideoForward(message);
+        bindVideoDuration(message);
+        mTvAddTime.setText(message.getMessageTime());
+        bindVideoThumbnail(message);
+        bindVideoEdited(message);
+        bindVideoStatus(message);
+    }
+
+    /**
+     * Shows the forward bar with the name of the forwarded message's sender, or hides the bar when
+     * the message is not a forward.
+     */
+    private void bindVideoForward(MessageBean message) {
         if (message.hasForward()) {
             showView(mLltForward);
             TextView tv_forward_name = mLltForward.findViewById(R.id.tv_forward_name);
@@ -119,6 +138,12 @@
         } else {
             hideView(mLltForward);
         }
+    }
+
+    /**
+     * Shows the mm:ss duration, or hides its view when the message carries no video bean.
+     */
+    private void bindVideoDuration(MessageBean message) {
         String videoInfo = getVideoInfo(message);
         if (!TextUtils.isEmpty(videoInfo)) {
             showView(mTvDuration);
@@ -126,67 +151,69 @@
         } else {
             hideView(mTvDuration);
         }
-        mTvAddTime.setText(message.getMessageTime());
-        int maxLimit = MAX_PHOTO_HEIGHT;      //最大高度
-        int minLimit = MIN_PHOTO_WIDTH;    //最短边
-
-        // Sizes the thumbnail from the source dimensions. A source at or above the max width is
-        // scaled to that width with its aspect ratio kept, and its height is then capped. If the
-        // limits come out as 225, 300 and 125 px, a 450x800 source gives 225x400, which is capped
-        // to 225x300.
-        int width = message.getPhotoWidth();
-        int height = message.getPhotoHeight();
-        if (width != 0) {
-            if (width >= MAX_PHOTO_WIDTH) {
-                int newHeight;
-                width = MAX_PHOTO_WIDTH;
-                newHeight = MAX_PHOTO_WIDTH * height / message.getPhotoWidth();
-                layoutParams.width = width;
-                if (newHeight >= maxLimit) {
-                    layoutParams.height = maxLimit;
-                } else {
-                    layoutParams.height = newHeight;
-                }
-
-            } else if (width < minLimit) {
-
-                // Narrow sources are raised to the minimum on each side without keeping the ratio,
-                // so 100x100 becomes 125x125 and 100x400 becomes 125x300 after the height cap.
-                if (width < MIN_PHOTO_WIDTH) {
-                    width = MIN_PHOTO_WIDTH;
-                }
-                if (height < MIN_PHOTO_WIDTH) {
-                    height = MIN_PHOTO_WIDTH;
-                }
-                layoutParams.width = width;
-                if (height >= maxLimit) {
-                    layoutParams.height = maxLimit;
-                } else {
-                    layoutParams.height = height;
-                }
-
-            } else {
-                // Mid-range widths are kept as they are, and only the height is floored at the
-                // minimum and capped at the maximum, so 200x100 becomes 200x125.
-                if (height < MIN_PHOTO_WIDTH) {
-                    height = MIN_PHOTO_WIDTH;
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                if (height >= maxLimit) {
-                    layoutParams.height = maxLimit;
-                } else {
-                    layoutParams.height = height;
-                }
-            }
-        } else {
-            // A zero width means no known size, so the thumbnail takes the max width and its
-            // height wraps its content.
+    }
+
+    /**
+     * Sizes the thumbnail from the video's dimensions, then loads its picture. Both sides share one
+     * scale, so the box has the video's proportions unless the longer side has to be cut to its
+     * maximum. If the limits come out as 225, 300 and 125 px, a 450x800 source gives 169x300 and a
+     * 1920x300 source gives 225x125, with the picture cropped to the box.
+     */
+    private void bindVideoThumbnail(MessageBean message) {
+        int sourceWidth = message.getPhotoWidth();
+        int sourceHeight = message.getPhotoHeight();
+        final ViewGroup.LayoutParams layoutParams = mPhotoIv.getLayoutParams();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            double scale = getThumbnailScale(sourceWidth, sourceHeight);
+            layoutParams.width = limitSide(sourceWidth * scale, MAX_PHOTO_WIDTH);
+            layoutParams.height = limitSide(sourceHeight * scale, MAX_PHOTO_HEIGHT);
+            mPhotoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Without both dimensions the shape is unknown, so the thumbnail takes the max width
+            // and its height wraps its content. The row may have been sized for another video
+            // before, hence the scale type is put back.
             layoutParams.width = MAX_PHOTO_WIDTH;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mPhotoIv.setScaleType(mLayoutScaleType);
         }
         // The params object is edited in place, but setting it back is what requests a new layout.
         mPhotoIv.setLayoutParams(layoutParams);
+
+        // Loaded last, because the loader may read the scale type when the request starts.
+        String url = message.getPhotoUrl(true);
+        if (!TextUtils.isEmpty(url)) {
+            mImageLoader.loadImage(mPhotoIv, url);
+        }
+    }
+
+    /**
+     * Returns the factor from source pixels to thumbnail pixels. Large sources are shrunk to fit
+     * both maximums, and smaller ones keep their size. When that leaves the shorter side under the
+     * minimum, the factor brings this side to the minimum instead, which may push the longer side
+     * over its maximum. Both arguments must be positive.
+     */
+    private double getThumbnailScale(int sourceWidth, int sourceHeight) {
+        double widthScale = (double) MAX_PHOTO_WIDTH / sourceWidth;
+        double heightScale = (double) MAX_PHOTO_HEIGHT / sourceHeight;
+        double scale = Math.min(1, Math.min(widthScale, heightScale));
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        if (shorterSide * scale < MIN_PHOTO_SIDE) {
+            scale = (double) MIN_PHOTO_SIDE / shorterSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels and cuts it to the given maximum.
+     */
+    private int limitSide(double side, int maxSide) {
+        return (int) Math.min(Math.round(side), maxSide);
+    }
+
+    /**
+     * Shows the edited label on messages that were edited and hides it on all others.
+     */
+    private void bindVideoEdited(MessageBean message) {
         // The edited label may be missing from the layout, hence the null check.
         if (null != mTvEdit) {
             if (message.edit()) {
@@ -195,14 +222,12 @@
                 hideView(mTvEdit);
             }
         }
-
-
-        String url = message.getPhotoUrl(true);
-        if (!TextUtils.isEmpty(url)) {
-            mImageLoader.loadImage(mPhotoIv, url);
-        }
-
-
+    }
+
+    /**
+     * Shows the views that match the message's send status. Does nothing on receiver rows.
+     */
+    private void bindVideoStatus(MessageBean message) {
         // Status views exist only for sender rows, so this block has to stay inside the sender
         // check. Status 2 plays the sending animation and hides the play icon, while every other
         // status stops the animation and shows the play icon.
